All activities share one analytics tracker, and the screen name stays on it after each screen view. When the user opens the About screen or the inner browser and then comes back, the returning activity's events are still labelled with that other screen. Each activity's events should carry its own screen name again once it is back in the foreground.

Right now trackScreen calls mTracker.setScreenName(pageName) and then sends a screen view. The tracker comes from application.getDefaultTracker(), so one instance is shared by every activity. A screen name set on it goes with every later hit, events included, until some activity calls trackScreen again. The method's own comment says this. The flaw is what that means across navigation. Activities report their screen in onCreate: AboutActivity calls trackScreen("About") and InnerBrowserActivity calls trackScreen(Vars.TRACK_SCREEN_INNER_BROWSER). When the user returns to an earlier activity, that activity is not recreated. It only resumes, so nothing puts its own name back on the tracker.

Take an activity that reported screen "X". The user opens About, then presses back and shares some text, which calls trackEventShareText. Today that "Share Text" event goes out with screen name "About", even though the user did it on X. Once the fix is in, the resumed activity puts "X" back on the tracker and the same event goes out with "X". The same holds for leaving the inner browser and then saving an image or adding an article to favourites.

I will have each activity remember the last name it passed to trackScreen and restore that name in onResume. The remembered name has to live in BaseActivity, next to mTracker, because only this class knows which name an activity reported. One option is to send a fresh screen view on every resume. That would change how many screen views are counted, and that number is something reports depend on. Only the name carried by later hits is wrong, so I restore the name on the tracker and send nothing. Screen view counts, event categories and action strings all stay the same.

There are a few edge cases. On first launch onResume runs after onCreate and onStart, so it only sets the same name again, which does no harm. An activity that never calls trackScreen keeps a null name. I leave the tracker alone for it rather than clearing another activity's value, because a subclass may report its screen later. Subclasses call super.onCreate before anything else, so mTracker is set by the time onResume runs. If a subclass calls trackScreen from its own onResume after super.onResume, the newer name is simply set again. The comment on trackScreen currently says the name stays "until another call replaces it". That needs rewording to mention that it is now remembered and restored on resume.

A test should use a mocked Tracker under an activity lifecycle driver. Start activity A and report "X", then start B and report "About", then resume A. After A resumes, the tracker's last setScreenName call must be "X", and no extra ScreenView hit may have been sent. A second case should check that an activity that never reported a screen makes no setScreenName call when it resumes.

@@ -19,6 +19,12 @@
      */
     private Tracker mTracker;
 
+    /**
+     * The screen name this activity last reported through trackScreen, or null if it has not
+     * reported one yet. It is put back on the shared tracker whenever the activity resumes.
+     */
+    private String mScreenName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +32,21 @@
         // Obtain the shared Tracker instance.
         FiReaderApplication application = (FiReaderApplication) getApplication();
         mTracker = application.getDefaultTracker();
+    }
+
+    /**
+     * The tracker is shared by all activities, so the screen name left on it belongs to whichever
+     * activity called trackScreen last. This activity's own name is restored when it comes back to
+     * the foreground, so that its later hits are not attributed to another screen. No screen view
+     * is sent here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mScreenName != null) {
+            mTracker.setScreenName(mScreenName);
+        }
     }
 
     /**
@@ -192,9 +213,11 @@
 
     /**
      * The screen name is set on the shared tracker itself before the hit is built, so it stays
-     * there for later hits until another call replaces it.
+     * there for later hits. It is also remembered here and restored in onResume, because another
+     * activity may have replaced it on the shared tracker in the meantime.
      */
     public void trackScreen(String pageName) {
+        mScreenName = pageName;
         mTracker.setScreenName(pageName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
